Pull to refresh and the upward swipe that loads more both go wrong when a second finger touches the list. The touch handling always reads the first pointer's position and ignores fingers going down or lifting. So when the finger being followed lifts while another stays down, the pull distance jumps by the gap between the two fingers. A refresh or a load can then start although nobody dragged that far. The pull should follow one finger at a time, hand over cleanly when fingers change, and keep single-finger behaviour exactly as it is.

The pull state in dispatchTouchEvent rests on three numbers. mDownY is where the gesture began and mLastY is the position at the previous move. mPull is the accumulated pull, half the finger's downward travel while the list is at its top. Every read of position goes through ev.getY(), which is the position of whatever pointer sits at index 0 in that event. The switch is on ev.getAction(), and that value carries the pointer index in its upper bits for secondary pointers. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and pass by unnoticed.

That is harmless while one finger is on the screen, but it breaks as soon as two are. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then computes deltaY as the new finger's y minus mLastY, and mLastY still holds the old finger's position. The whole distance between the two fingers lands in deltaY at once, and half of it lands in mPull.

Here is a concrete run with a density of 2, so mThreshold is 120 px. The list is at its top. Finger A goes down at y 100 and drags to 200, which gives mPull 50. Finger B touches at 400, and then A lifts. The next move reads 400 against mLastY 200, so deltaY is 200 and mPull becomes 150. When B lifts, mPull is at least 120 and startRefresh runs, although no finger travelled more than 100 px. The reverse order makes the band collapse abruptly instead.

The load-more swipe has the same flaw because ACTION_UP compares mDownY with ev.getY() of whichever finger is last. Suppose A goes down at 600 and stays, B touches at 300, and A lifts. B then ends at 280. mDownY minus 280 is 320, which clears the 120 px threshold, so with the footer on screen startLoadMore runs after a 20 px movement.

The cause is that the code follows positions rather than a finger. I want it to follow one pointer by its id. The switch should use getActionMasked so that the secondary pointer actions can be handled, and every position read should go through findPointerIndex for the tracked id. MotionEvent already offers all of this, so no new import is needed. The touch code will store the id in a new field, mActivePointerId. ACTION_DOWN sets it from index 0, and ACTION_UP and ACTION_CANCEL clear it to a local INVALID_POINTER constant of -1. I avoid the framework's own invalid-id constant because it only exists on recent API levels.

Which finger to follow is a real choice. Always keeping the first finger is one option. Another is to abandon the pull the moment a second finger lands. Abandoning throws away a pull the user is still making, which feels broken. Keeping the first finger disagrees with the list underneath. Every event still goes on to ListView, and ListView probably scrolls with the most recent finger, as the framework's list does. If the band followed a different finger, the band and the content could move in opposite directions. So on ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP the handover happens only when the lifted finger is the tracked one, and it goes to index 1 if the lifted finger was at 0 and to index 0 otherwise. That event always has at least two pointers, so both indexes exist.

The handover lives in one small method, switchPointer, because both secondary cases need the same three steps. It sets mLastY to the new finger's y so the following move has no jump. It records the new id. It also moves mDownY by the same offset as mLastY. That way the travel already made since the down point carries over, and the upward-swipe test on release measures the gesture as though one finger had made it. Another approach is to reset mDownY to the new finger's position. That would make a swipe done with two successive fingers count only the last part, and the current code has no such rule to keep.

Taking the load example again with the new lines: at B's touch, mLastY is 600, so mDownY becomes 600 plus 300 minus 600, which is 300. When A lifts, nothing happens because A is no longer tracked. B ends at 280, so the travel is 20 and no load starts. In the refresh example, B's touch sets mLastY to 400 and mDownY to 300. A's lift is ignored, moves of B at 400 add nothing, and mPull stays 50. No refresh starts on release, and mDownY minus 400 is negative, so no load starts either.

mPull itself is not touched by the handover. The band keeps its height while fingers change, and only real movement of the tracked finger changes it afterwards. The pull conditions in ACTION_MOVE stay as they are: pull refresh enabled, not refreshing, at the top, and either moving down or already pulling. So the stiffness, the clamp at zero and the drawing in dispatchDraw are unaffected.

Reading the position goes through a second helper, activeY. It looks up the tracked id and falls back to index 0 when the id is not in the event. The fallback matters for one edge. A view can receive moves without having seen the down, for example if a parent started passing events mid-gesture. Then the id is INVALID_POINTER, findPointerIndex returns -1, and reading index 0 gives exactly what ev.getY() gives today. ACTION_MOVE and ACTION_UP both use activeY. ACTION_UP always contains the lifting pointer, so in normal gestures it finds the tracked finger.

For a single finger nothing a caller could notice changes. getActionMasked equals getAction for DOWN, MOVE, UP and CANCEL when the pointer index is 0. activeY then returns getY(0), which is what getY() returns. mDownY is never shifted because no secondary actions arrive. Callers keep calling stopRefresh, stopLoadMore, setPullLoadEnable, setDataEnd and the rest exactly as before. The ListView still receives every event, so the comment saying so remains true.

One small loss is accepted. At a handover, any movement of the old finger between its last move and this event is not added to mPull, since mLastY simply jumps to the new finger. That is at most a few pixels of one frame, and it is better than crediting the gap between fingers. The comment above the release checks gets one more line saying that the travel carries across finger changes. That way the claim about measuring from the down point stays accurate.

A test should drive the view with synthetic events that include pointer actions and check when the listener is called. One case is the refresh sequence above, which must not call onRefresh. Another is the load sequence with the footer on screen, which must not call onLoadMore. A third is a genuine two-finger pull: A drags 100 px, B takes over and drags another 150 px downward, and this should reach 125 px of pull and refresh. A plain one-finger pull of 240 px must still refresh, and one of 200 px must not. A second finger lifting while the tracked one stays must leave mPull unchanged. A cancel in the middle of a pull must clear the band and the tracked id, so the next down starts clean.

@@ -59,6 +59,13 @@
 	private float mLastY;
 	/** How far the list has been pulled down at its top, in pixels. */
 	private float mPull;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that mDownY, mLastY and mPull follow, or INVALID_POINTER when no
+	 * gesture is running.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -183,18 +190,55 @@
 		return getLastVisiblePosition() >= getCount() - 1;
 	}
 
+	/**
+	 * Returns the tracked finger's y in this event. If that finger is not in the event, which
+	 * happens only when the down was never seen, the first pointer is used.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Makes the pointer at index the tracked finger. mLastY moves to its position so the next
+	 * move does not jump, and mDownY moves by the same amount so the travel since the down point
+	 * carries over to the new finger. mPull is kept as it is.
+	 */
+	private void switchPointer(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		mDownY += y - mLastY;
+		mLastY = y;
+		mActivePointerId = ev.getPointerId(index);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is used so that fingers going down or lifting are seen as well.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mLastY = mDownY;
 			mPull = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as it does for the list's own scrolling, so the band
+			// and the list move with the same finger.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				// The tracked finger lifted; follow one of those still down. This event holds at
+				// least two pointers, so both indexes exist.
+				switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// deltaY is measured from the previous move, not from the down point.
-			float deltaY = ev.getY() - mLastY;
-			mLastY = ev.getY();
+			// deltaY is measured from the previous move of the tracked finger, not from the down
+			// point.
+			float y = activeY(ev);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Once a pull has begun, upward moves still apply because mPull is above 0, so the
 			// band can shrink back; an upward move that starts at the top does not begin a pull.
 			if (mPullRefreshEnable && !mRefreshing && isAtTop() && (deltaY > 0 || mPull > 0)) {
@@ -210,15 +254,19 @@
 			// screen, tries a load.
 			if (mPull >= mThreshold) {
 				startRefresh();
-			} else if (mDownY - ev.getY() >= mThreshold && isFooterShown()) {
+			// The travel is counted across finger changes, since mDownY is shifted whenever the
+			// tracked finger changes.
+			} else if (mDownY - activeY(ev) >= mThreshold && isFooterShown()) {
 				startLoadMore();
 			}
 			// The pull is dropped after every release, whether or not anything started.
 			mPull = 0;
+			mActivePointerId = INVALID_POINTER;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mPull = 0;
+			mActivePointerId = INVALID_POINTER;
 			invalidate();
 			break;
 		}
